The clients and computers lists always show every entry, so finding one machine in a long list means scrolling through all of it. The presenter should let the screen narrow the list by search text and by an online-only choice.

Search ignores case and looks at the name shown in the row, the company and the description. With several words, each must occur somewhere in those texts. The demo entry follows the same rules.

Changes apply at once to the list already loaded, and survive hiding and reshowing the screen. With nothing set, the list stays as today. Adding the on-screen controls is separate work.

The list reaches the screen through one chain in `viewShown`. It starts from `clientsObservable`, maps every `IDomainBaseClient` of an emission to a row, and ends in `updateView`, whose comment promises the whole ordered list on every emission. Except for demo entries after the first, nothing between the stream and the rows can leave an entry out, and the presenter has no method through which the screen could ask for that.

The need is therefore a second kind of input to the chain. A filter must act when a new list arrives, and it must also act when the user types while the list stands still. A plain field read inside the `map` lambda would cover only the first case, because the rows would stay stale until the stream emitted again. Calling `refresh` on each keystroke would force an emission, but it would ask the `DataManager` for data that is already here.

I keep the two filter values in `BehaviorSubject`s and join them with the list through `Observable.combineLatest`. The result is a new private property, `visibleClientsObservable`, and `viewShown` subscribes to it in place of `clientsObservable`. I leave `clientsObservable` itself unfiltered on purpose. Any other code that looks up an entry by guid in that stream should still find it when the current search hides it.

The order of the sources matters. Both subjects are created with a default, so they emit as soon as they are subscribed to. With the list as the third source, every list emission finds both filter values present and produces exactly one combined value. If the list came first and emitted several values during subscription, `combineLatest` would keep only the last of them. With the list last, the number of `updateView` calls for an untouched filter stays equal to the number of list emissions.

I use two subjects rather than one object that holds both values. With one object, each handler would have to read the current value, copy it and write it back. With two subjects, `onSearchQueryChanged` and `onOnlineOnlyChanged` each write their own value and need to know nothing about the other.

The search text is split into words in the handler, so the subject holds a list of words. This makes `distinctUntilChanged` useful: "office" and "office " both give the list ["office"], so a trailing space causes no new push to the view. A blank text gives an empty list, which means no search.

Matching should follow what the user sees. Today the row name is computed inside the mapping: it is `name` when that is not blank, and `pcName` otherwise. If the search looked only at `name`, an entry with a blank name would be listed under its `pcName` and yet could not be found by it. If it always looked at `pcName` too, a named entry could match on text that is not its row name. I move the rule into `displayName` and use it both for the row and for the search, so the two cannot drift apart.

Here is an example with three online or offline entries. "Office" is online with company "North" and comment "front desk". "Garage" is offline with company "North" and an empty comment. The third has a blank name, `pcName` "PC-7" and company "South", and it is online. Under the present lines all three are mapped to rows, whatever the user is looking for. Under the new lines the text "north DESK" becomes the words "north" and "DESK". "Office" passes, because "North" contains the first word and "front desk" contains the second when case is ignored. "Garage" fails on the second word, and the third entry fails on the first.

With the text "north" alone, "Office" and "Garage" both pass. When the online-only choice is also on, "Garage" drops out and only "Office" remains. The text "pc-7" finds the third entry through its fallback name. Clearing the text and switching online-only off makes `filterClients` return the list it was given, so the mapping then gets the same input as today.

The demo entry needs some care. The ordering step further down the chain probably keeps only the first demo entry and drops any others. If I filtered without regard to that, a search that rejects the first demo entry but accepts a second one would bring up a row that the unfiltered list never contains. `filterClients` therefore looks up the first demo entry in the full list and lets no other demo entry through. Apart from that, the demo entry obeys the words and the online-only choice like any other.

The nullability of `company`, `comment` and `pcName` is not clear from the code I am touching. I collect the texts with `listOfNotNull`, which compiles for nullable and non-null values alike and simply skips a missing one. `displayName` keeps an inferred return type for the same reason, so the row constructors receive exactly the type they receive now.

A filter change makes the combination and the mapping run on the thread that calls the handler, unless another thread is already delivering a value. The comment on `View` says that the list callback runs on whatever thread the stream emits on, which is then no longer the full truth, so I correct it. The comment on `updateView` changes too, because an empty list can now also mean that nothing passes the filters. I add no member to `View`: `ClientsListFragmentView` implements that interface, and it has to keep compiling as it is.

The subjects are fields of the presenter, not part of the subscription that `viewShown` builds. The chosen filters therefore outlive a hide and are applied to the first list after the next show. A handler called while nothing is subscribed only stores its value. I do not save the filters to preferences, since a search left over from an earlier run of the app would hide entries without an obvious reason.

Tests should feed a list through a subject and record the `updateView` calls. They should pin one call per list emission with default filters, a new call after a filter change without a new emission, and no call when only a trailing space is added. Further cases are words matched across different fields, the `pcName` fallback, online-only combined with text, and two demo entries of which only the second matches, which must give an empty list. A last case hides and shows the view again and expects the filter to be still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of remote entries (RD clients, or computers when built with ClientType.UA) and
  * turns user actions on that list into connect, edit, remove and refresh calls. viewShown
- * subscribes to the list stream for the chosen type, reshapes each emission into sorted item
- * models and pushes them to the View. viewHidden cancels every launched coroutine and disposes the
+ * subscribes to the list stream for the chosen type, keeps the entries that pass the search words
+ * and the online-only switch, reshapes them into sorted item models and pushes them to the View. A
+ * change of either filter repeats this with the latest list, without a new request to the server.
+ * viewHidden cancels every launched coroutine and disposes the
  * subscriptions. Actions run in GlobalScope coroutines tracked by jobs, and edits go through an Rx
  * chain that compares the edited model with the current list entry before calling the DataManager.
  * Each operation maps its result enum onto a dialog, a snackbar, a refresh or the invalid-state
@@ -33,6 +35,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -76,6 +80,33 @@
      * it is false.
      */
     private var ready = true
+    /**
+     * Words of the current search text; an empty list means no search. Like onlineOnlySwitch it
+     * belongs to the presenter and not to a subscription, so the filters survive viewHidden and
+     * apply again after the next viewShown.
+     */
+    private val searchWords = BehaviorSubject.createDefault<List<String>>(emptyList())
+    /**
+     * While true, offline entries are left out of the list.
+     */
+    private val onlineOnlySwitch = BehaviorSubject.createDefault(false)
+
+    /**
+     * The list stream narrowed by both filters. It emits for every new list and for every filter
+     * change. clientsObservable itself stays unfiltered, so lookups by guid also find entries that
+     * the filters hide.
+     */
+    private val visibleClientsObservable: Observable<List<IDomainBaseClient>>
+        // The list comes last: both filters already have a value when it is subscribed to, so each
+        // list emission gives exactly one filtered list.
+        get() = Observable.combineLatest(
+                searchWords.distinctUntilChanged(),
+                onlineOnlySwitch.distinctUntilChanged(),
+                clientsObservable,
+                Function3<List<String>, Boolean, List<IDomainBaseClient>, List<IDomainBaseClient>> { words, onlineOnly, clients ->
+                    filterClients(words, onlineOnly, clients)
+                }
+        )
 
     /**
      * Offline rows are ignored; for online ones the work runs in a tracked coroutine, so hiding
@@ -335,6 +366,41 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The name shown in the row of this entry; blank names fall back to pcName.
+     */
+    private fun displayName(client: IDomainBaseClient) =
+            if (client.name.isNotBlank()) client.name else client.pcName
+
+    /**
+     * Keeps the entries that pass both filters, in their original order. Without an active filter
+     * the list is returned as it is.
+     */
+    private fun filterClients(
+            words: List<String>,
+            onlineOnly: Boolean,
+            clients: List<IDomainBaseClient>
+    ): List<IDomainBaseClient> {
+        if (words.isEmpty() && !onlineOnly) return clients
+        // Only the first demo entry ever gets a row, so a filter that rejects it must not bring up
+        // another demo entry in its place.
+        val listedDemo = clients.firstOrNull { it.isDemo() }
+        return clients.filter { client ->
+            val isListed = !client.isDemo() || client === listedDemo
+            isListed && (!onlineOnly || client.isOnline()) && matchesWords(client, words)
+        }
+    }
+
+    /**
+     * Returns true when every word occurs, ignoring case, in the shown name, the company or the
+     * comment. Different words may match different texts. Example: name "Office", company "North"
+     * and comment "front desk" match "north DESK" but not "north garage".
+     */
+    private fun matchesWords(client: IDomainBaseClient, words: List<String>): Boolean {
+        val texts = listOfNotNull(displayName(client), client.company, client.comment)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun onClickEditItem(model: BaseItemModel) {
         view.showEditDialog(model)
     }
@@ -363,6 +429,23 @@
                 connectToClient(model)
             }
         }
+    }
+
+    /**
+     * Narrows the list to entries that contain every word of the query; a blank query shows all
+     * entries again. While the view is shown, the latest list is pushed to it at once, and a query
+     * with the same words as before pushes nothing.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchWords.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Hides offline entries while enabled is true. It works together with the search query: an
+     * entry must pass both to be listed.
+     */
+    fun onOnlineOnlyChanged(enabled: Boolean) {
+        onlineOnlySwitch.onNext(enabled)
     }
 
     fun onOkButtonClickInEditDialog(changeableItem: ClientModel) {
@@ -435,15 +518,14 @@
         // disposed one cannot be reused.
         compositeDisposable = CompositeDisposable().apply {
             addAll(
-                clientsObservable
+                visibleClientsObservable
                     .map { clientsFromXMPP: List<IDomainBaseClient> ->
                         val clients =
                             clientsFromXMPP.map { clientFromXMPP: IDomainBaseClient ->
                                 val type = clientFromXMPP.type
                                 val guid = clientFromXMPP.guid
-                                // Blank names fall back to pcName.
-                                val name =
-                                    if (clientFromXMPP.name.isNotBlank()) clientFromXMPP.name else clientFromXMPP.pcName
+                                // The search uses the same name, so a row is found by what it shows.
+                                val name = displayName(clientFromXMPP)
                                 val status: String
                                 // Any session state other than DISCONNECT shows its session text;
                                 // only DISCONNECT shows online or offline from status.
@@ -513,7 +595,8 @@
 
     /**
      * Several of these are called inside GlobalScope.launch without a dispatcher, which runs them
-     * on Dispatchers.Default, and the list callback runs on whatever thread the stream emits on.
+     * on Dispatchers.Default. The list callback runs on whatever thread the stream emits on, or,
+     * after a filter change, usually on the thread that reported the change to the presenter.
      */
     interface View : ListBasePresenter.View {
 
@@ -528,7 +611,9 @@
         fun setErrorInPasswordField(message: String)
 
         /**
-         * Receives the whole ordered list on every emission.
+         * Receives all rows that pass the current filters, in order, on every list emission and
+         * after every filter change. An empty list means that there are no entries or that none of
+         * them passes the filters.
          */
         fun updateView(clients: List<BaseItemModel>)
 
